The store-rating prompt treats "Remind me later" and plainly dismissing the modal as the same thing. Both reach the view model as one identical action, so the screen that shows the prompt has no way to learn which of the two happened, for example to ask again sooner when a reminder was requested. A screen that shows the prompt should optionally be told how the user answered: chose to rate, asked for a reminder, or dismissed. Screens that do not ask for this must work as before, and the view model must keep receiving the same actions.

The prompt has three possible interactions but only two distinct outcomes today. `openStoreRating` sends `RatingPromptAction.PositiveClick`, while `dismissRating` and `remindLater` both send `RatingPromptAction.Dismiss`. The comment inside `remindLater` says this openly: the view model receives identical input for a remind-later press and for a dismiss. The distinction exists in the modal, where the down button and `onDismissRequest` call different functions, and it is lost as soon as those functions run.

That loss matters because the two interactions mean different things. Someone who presses "Remind me later" has asked to see the prompt again, whereas someone who closes the modal has expressed nothing. `StoreRatingComponent` takes only the view model, so a host composable has no place to observe either case. I want the host to be able to tell them apart without being forced to care.

The obvious alternative is a new `RatingPromptAction` for remind-later. I decide against it because that type is not declared among these functions and `handleAction` would have to understand the new value, probably together with any exhaustive `when` over the actions. It would also change what the view model receives, while the existing comment states that remind-later only dismisses the prompt. Keeping the action stream as it is and reporting the answer on a separate channel leaves that decision intact.

So I add an `onAnswer` callback to `StoreRatingComponent`, together with a small internal enum, `StoreRatingAnswer`, whose values are `RATE_APP`, `REMIND_LATER` and `DISMISSED`. A callback for remind-later alone would close the narrowest gap, but a host that reacts to the answer would then still not know about the other two. One callback carrying an enum covers all three cases and lets the host write a single `when`. The parameter comes last and defaults to an empty lambda, so a call that passes only the view model still compiles and does what it does now.

The private extension functions on the handler type already decide which action each interaction sends, so they are the natural place to decide the answer too. Each one takes `onAnswer` and calls it with its own value. This keeps the lambdas in `StoreRatingModal` as short as they are, and it keeps the action and the answer for one interaction next to each other. In the modal itself I leave `onAnswer` without a default, because a forgotten argument in `StoreRatingComponent` would otherwise silently drop every answer. The preview therefore passes a second empty lambda.

Two inputs show the difference. When the user presses "Remind me later", the handler now receives `RatingPromptAction.Dismiss.INSTANCE` and nothing else is reported. Afterwards it receives the same `Dismiss` instance, and `onAnswer` is then called with `REMIND_LATER`. When the user dismisses the modal, the handler again receives `Dismiss` both before and after the change, but `onAnswer` gets `DISMISSED`. A press on the rate button keeps sending `PositiveClick` and additionally reports `RATE_APP`.

Order deserves a deliberate choice. I call the action handler first and `onAnswer` second, so the existing behaviour happens before any host code runs, and an exception in the host's callback cannot keep the view model from receiving its action. The consequence is that the host must not assume the view model is still in its earlier state when the answer arrives, and I say so in the documentation of the parameter. `RATE_APP` also means only that the button was pressed. It does not say that the store opened or that a rating was left, so the enum's documentation should make that clear.

One thing still has to be checked: whether `BasicModal` ever invokes `onDismissRequest` in addition to a button's `onClick`. If it does, the view model already gets two actions for one press today, and the host would likewise get two answers. I do not add a guard for this, because suppressing the second call would alter the existing action stream, and nothing in these lines suggests that it happens. The answer is also not stored anywhere here, so remembering it or scheduling a reminder is up to the host.

A test should drive `StoreRatingComponent` through each of the three interactions and record both channels. It should pin down that remind-later and dismiss still produce the same `Dismiss` action while reporting `REMIND_LATER` and `DISMISSED` respectively, and that the rate button yields `PositiveClick` with `RATE_APP`. It should also check that the action arrives before the answer. A further case that omits `onAnswer` confirms that the default leaves the actions as they are.

@@ -2,7 +2,8 @@
  * Shows the store-rating prompt as a modal and turns each user interaction into a
  * RatingPromptAction for the view model's handleAction. StoreRatingComponent binds that handler,
  * StoreRatingModal lays out the title and two buttons, and the private extension functions on the
- * handler type decide which action each interaction sends.
+ * handler type decide which action each interaction sends and which StoreRatingAnswer is reported
+ * to the host of StoreRatingComponent.
  */
 package com.jaldavex.feature.rating.ui
 
@@ -17,12 +18,33 @@
 import com.jaldavex.tactics.themes.TacticsTheme
 import compose.text.stringResourceWithPreview
 
+/**
+ * How the user answered the store-rating prompt.
+ *
+ * [RATE_APP] only means that the rate button was pressed, not that a rating was left.
+ */
+internal enum class StoreRatingAnswer {
+    RATE_APP,
+    REMIND_LATER,
+    DISMISSED,
+}
+
+/**
+ * Store-rating prompt bound to its view model.
+ *
+ * @param viewModel Receives the action for each interaction.
+ * @param onAnswer Told how the user answered, after the view model has handled the action.
+ */
 @Composable
-internal fun StoreRatingComponent(viewModel: RatePopupViewModel) {
+internal fun StoreRatingComponent(
+    viewModel: RatePopupViewModel,
+    onAnswer: (StoreRatingAnswer) -> Unit = {},
+) {
     // Passing a method reference keeps the modal free of any view-model dependency, so the preview
     // can pass an empty lambda instead.
     StoreRatingModal(
         onAction = viewModel::handleAction,
+        onAnswer = onAnswer,
     )
 }
 
@@ -30,22 +52,26 @@
  * Modal asking the user whether they would like to rate the app.
  *
  * @param onAction Action handler to be invoked on button press or dismiss.
+ * @param onAnswer Invoked after [onAction] with the answer that the interaction stands for.
  */
 @Composable
-private fun StoreRatingModal(onAction: (RatingPromptAction) -> Unit) {
+private fun StoreRatingModal(
+    onAction: (RatingPromptAction) -> Unit,
+    onAnswer: (StoreRatingAnswer) -> Unit,
+) {
     // Dismissing the modal and pressing the ghost down button both send Dismiss; only the primary
-    // up button sends PositiveClick.
+    // up button sends PositiveClick. The answer tells all three apart.
     BasicModal(
         titleText = stringResourceWithPreview(RatingStrings.storeRatingTitle, "Do you like our app ?"),
         content = {},
-        onDismissRequest = { onAction.dismissRating() },
+        onDismissRequest = { onAction.dismissRating(onAnswer) },
         upButtonViewState =
             UpButtonViewState(
                 style = ButtonStyle.PRIMARY,
                 buttonViewState =
                     ButtonViewState(
                         text = stringResourceWithPreview(RatingStrings.storeRatingRateApp, "Yes, I would like to rate the app"),
-                        onClick = { onAction.openStoreRating() },
+                        onClick = { onAction.openStoreRating(onAnswer) },
                     ),
             ),
         downButtonViewState =
@@ -54,7 +80,7 @@
                 buttonViewState =
                     ButtonViewState(
                         text = stringResourceWithPreview(RatingStrings.storeRatingRemindLater, "Remind me later"),
-                        onClick = { onAction.remindLater() },
+                        onClick = { onAction.remindLater(onAnswer) },
                     ),
             ),
     )
@@ -64,22 +90,25 @@
 @Composable
 private fun StoreRatingModalPreview() {
     TacticsTheme {
-        // With a no-op handler, button presses do nothing in the preview.
-        StoreRatingModal(onAction = {})
+        // With no-op handlers, button presses do nothing in the preview.
+        StoreRatingModal(onAction = {}, onAnswer = {})
     }
 }
 
-private fun ((RatingPromptAction) -> Unit).dismissRating() {
+private fun ((RatingPromptAction) -> Unit).dismissRating(onAnswer: (StoreRatingAnswer) -> Unit) {
     this(RatingPromptAction.Dismiss.INSTANCE)
+    onAnswer(StoreRatingAnswer.DISMISSED)
 }
 
-private fun ((RatingPromptAction) -> Unit).openStoreRating() {
+private fun ((RatingPromptAction) -> Unit).openStoreRating(onAnswer: (StoreRatingAnswer) -> Unit) {
     this(RatingPromptAction.PositiveClick.INSTANCE)
+    onAnswer(StoreRatingAnswer.RATE_APP)
 }
 
-// Remind later only dismisses the prompt
-private fun ((RatingPromptAction) -> Unit).remindLater() {
+// For the view model, remind later only dismisses the prompt
+private fun ((RatingPromptAction) -> Unit).remindLater(onAnswer: (StoreRatingAnswer) -> Unit) {
     // This sends the same action as dismissRating, so the view model receives identical input for
-    // a remind-later press and for a dismiss.
+    // a remind-later press and for a dismiss. Only the answer differs.
     this(RatingPromptAction.Dismiss.INSTANCE)
+    onAnswer(StoreRatingAnswer.REMIND_LATER)
 }
